A login's type cannot be set from code. Every login a channel plugin builds reaches the host as type 0, which means a channel account login that the game server still has to confirm. There is no way to report any other kind of login without building a Parcel by hand.

Plugins need to be able to set the type, either when they create the login or later through a setter. Code that checks for the default kind should not have to compare against a bare 0. Logins that never set a type must still carry 0.

Today `type` is a private int with a getter and no setter. The public no-argument constructor leaves it at the Java default of 0. The getter's own javadoc already points out the consequence: a LoginInfo built with the public constructor keeps type 0. The only other way to get a value into `type` is the Parcel constructor, which reads it with `readInt` after the six strings. `writeToParcel` writes it back in the same position.

For a channel plugin this means only one kind of login can be expressed. The field comment says 0 stands for a channel account login that the game server still has to confirm through login.do. A plugin whose login needs different handling by the host has no supported way to say so. The only workaround is to write a Parcel in exactly the field order and pass it to `CREATOR.createFromParcel`. That is fragile, because the field order is a private detail of this class.

One caller already builds its LoginInfo through `LoginInfo.CREATOR.createFromParcel(Parcel.obtain())` on an empty parcel and then fills the strings through the setters. That is about as awkward as it gets. With a setter for the type, such a caller can set it alongside the other fields.

The fix is small and stays inside the class's own job, which is carrying the login fields. I add `setType(int)` next to the getter so `type` behaves like the other fields. I also add a constructor taking the type for plugins that know it up front.

The value 0 currently has a meaning only in a comment, so I give it a public constant, `TYPE_CHANNEL`. Callers then never have to write a bare 0. I also add `isChannelLogin()`, which answers whether the login is the default kind that the game server still has to confirm.

I deliberately add no constants for other values. This class does not define which other types the host understands, and guessing at them would invent protocol. The setter accepts any int and the javadoc says so: only values agreed with the host mean anything there.

I considered validating the argument, for example rejecting negative numbers. Nothing in the class or its comments gives a range. Rejecting values would make this class stricter than the Parcel path, which already accepts whatever int it reads. So the setter stores the value as is.

Another option the code suggests is a full constructor taking every field. That would also tidy up the empty-parcel trick. However, it is broader than the need, and it duplicates the setters the framework already uses to fill the object. A type-only constructor plus a setter covers both cases: knowing the type at creation and deciding it later.

The Parcel format must not change. A login can cross component boundaries, and both sides must agree on the layout. The constructor that reads from a Parcel and `writeToParcel` both stay exactly as they are: five strings, `serverId`, then `type` as an int.

The JSON the host reads keeps the same keys. Only the value of `type` can now differ, and only when a plugin chooses to set it. I initialise the field explicitly to `TYPE_CHANNEL`. That is the same 0 the JVM gave it before, so it changes no behaviour, but it makes the default readable at the declaration. The Parcel constructor still overwrites it with whatever was written.

Here are two examples. A plugin calls `new LoginInfo()` and then the string setters. Before and after the change, `getType()` returns 0, and after the change `isChannelLogin()` returns true. A plugin that calls `new LoginInfo(2)` or `setType(2)` gets 2 from `getType()` and false from `isChannelLogin()`. After writing to a Parcel and reading back through CREATOR, the copy also returns 2, because `writeInt(2)` is read back by `readInt` into the same field. Before the change, the only way to get 2 there was to hand-build the Parcel.

There are a few compatibility points. A subclass extends LoginInfo and probably relies on the no-argument constructor, which stays. `RTManageEvent.login` still sets `serverId` and reads uid and token, and none of those change. The getter's javadoc says there is no setter, which becomes false, so I rewrite it to describe the default instead. The class javadoc gains a short paragraph saying that the type defaults to `TYPE_CHANNEL` and how to set it. If a subclass happens to declare its own `setType(int)` already, it would now override this one; that is worth checking, but it is probably not the case.

A test should cover four things. A default-constructed LoginInfo reports type 0 and `isChannelLogin()` true. `setType` and the int constructor are reflected by `getType`. `isChannelLogin()` turns false for a non-zero type. A Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`, after resetting the data position, preserves every string and the non-default type in the right fields.

@@ -12,8 +12,18 @@
 /**
  * A channel account login, handed from the channel plugin to the host (ICallback.loginSuccess),
  * which reads it as JSON: passport, password, uid, token, loginType, serverId and type.
+ * <p>
+ * type tells the host how the login was made. It defaults to {@link #TYPE_CHANNEL}; a channel
+ * plugin whose login needs different handling sets the value agreed with the host, either through
+ * {@link #LoginInfo(int)} or through {@link #setType(int)}.
  */
 public class LoginInfo implements Parcelable {
+
+    /**
+     * A channel account login that the game server still has to confirm (login.do). Every
+     * LoginInfo starts with this type unless another one is given.
+     */
+    public static final int TYPE_CHANNEL = 0;
 
     private String passport;
     private String password;
@@ -22,10 +32,18 @@
     private String loginType;
     // 登录的区服, filled in by the framework from GameInfo
     private String serverId;
-    // 0: a channel account login that the game server still has to confirm (login.do)
-    private int type;
+    // how the login was made, TYPE_CHANNEL unless set otherwise
+    private int type = TYPE_CHANNEL;
 
     public LoginInfo() {
+    }
+
+    /**
+     * Creates a login of the given type with every other field still null, for channel plugins
+     * that know up front that they report something other than {@link #TYPE_CHANNEL}.
+     */
+    public LoginInfo(int type) {
+        this.type = type;
     }
 
     /**
@@ -124,10 +142,26 @@
     }
 
     /**
-     * type has a getter but no setter, so a LoginInfo built with the public constructor keeps type
-     * 0.
+     * The login type the host reads. A LoginInfo built without a type, and never given one through
+     * {@link #setType(int)}, keeps {@link #TYPE_CHANNEL}.
      */
     public int getType() {
         return type;
     }
+
+    /**
+     * Sets the login type the host reads. Any int is accepted and written to the Parcel as is;
+     * only values agreed with the host have a meaning there.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * True when this is a channel account login that the game server still has to confirm, that
+     * is when type is {@link #TYPE_CHANNEL}.
+     */
+    public boolean isChannelLogin() {
+        return type == TYPE_CHANNEL;
+    }
 }
